The schedule condition prompts its owner to re-check every zone on every minute tick, even though a schedule answer only changes when a schedule starts or ends. For most of the day that means a full re-evaluation each minute that always gives the same result. A minute tick should prompt the owner only when some schedule condition it has asked about would now answer differently. Until the first check, and after a stop or a zone settings change, it should still prompt. Date, time and time zone changes should keep prompting every time.

Right now the manager registers two listeners. The date/time listener reacts to time zone, clock and date changes, and the tick listener fires once a minute. All four callbacks do the same thing: they call `mConditionListener.onRequireCheck()`. The owner then calls `actInRange` again, which reads `System.currentTimeMillis()` and walks the schedules. For the three date/time events that is right, because the clock may have jumped. For the tick it is mostly wasted work. The owner re-runs its whole check sixty times an hour, and the schedule part gives the same answer every time except at the minutes when a schedule opens or closes.

The manager cannot skip these ticks today because it keeps nothing between calls. `actInRange` gets the `SchedulesEntity` from the owner, computes, and forgets. To know whether a tick matters, the manager must remember what it last told the owner for each entity it was asked about. When the tick arrives, it can then check those entities against the new time and compare.

One shortcut would be a single "last entity / last result" pair. I reject it. The manager is created once with the owner's listener, and it may well be asked about several zones' schedule conditions in turn. Remembering only the last one would miss a change in any of the others. So I keep a map from entity to its last answer. I make it an `IdentityHashMap`, because I do not want to depend on whatever equality the entity class has or lacks. What matters is "the object the owner handed me", and identity describes that exactly. Null entities are never stored. `actInRange(null)` always returns true, so there is nothing to track for them.

To let the tick reuse the exact same judgement, the body of `actInRange` moves into a private `evaluate(entity, utctime)` that takes the time as a parameter. The logic inside stays word for word the same. That includes the offset subtraction, the day of week taken from `utctime`, and the null entity counting as in range, so the existing comments stay true. `actInRange` becomes a thin wrapper. It reads the current time, calls `evaluate`, stores the result for a non-null entity, and returns it. Callers get exactly the same boolean as before.

The tick callback now calls `hasScheduleTransition()` and only prompts the owner when that returns true. That method reads the time once and then looks at the remembered entries. If there are none, it returns true. That case covers startup before the owner has checked anything, and the period after a reset, so the old behaviour holds until there is real knowledge to compare against. Otherwise it re-evaluates each stored entity at that single instant and returns true as soon as one answer differs from the stored one.

The tick does not write the new answers back. If it did, and the owner for some reason skipped calling `actInRange` for that entity, the change would be silently absorbed and never reported. Leaving the stored value alone means the tick keeps prompting every minute until the owner actually re-checks. That is at worst the current behaviour, never worse.

Two concrete cases, assuming a schedule that covers 09:00 to 18:00 in the zone's time zone. At a 10:15 tick today the owner is prompted and recomputes true. With the change, the stored answer is true and `evaluate` again gives true, so there is no prompt. At the first tick after the schedule closes, the stored answer is true but `evaluate` now gives false. The method returns true, the owner is prompted, its `actInRange` call stores false, and later ticks stay quiet until the schedule opens again. The exact minute depends on how `isInEnabledTime` treats its end bound, which I leave as it is. With an empty map, for example right after construction, every tick still prompts, just as it does now.

The stored answers must be dropped whenever they can go stale without a tick noticing. `stop()` now clears the map after stopping both listeners. While stopped the manager hears nothing, and after a restart it should prompt until the owner checks again. `zoneSettingChange()` used to do nothing. It now clears the map too, because new settings probably bring new entity objects. Keeping the old ones would hold on to dead entries and compare against conditions that no longer apply. Clearing also keeps the map from growing across settings reloads, since entries only come from `actInRange` calls made after the last reset. The date/time callbacks keep prompting every time. A clock or zone jump can cross a boundary at any moment, and the owner must see it at once rather than wait for the next tick.

On locking: the map is touched from the owner's thread through `actInRange` and from the broadcast thread through the tick, so every access synchronizes on the map itself. `hasScheduleTransition` holds that lock while it evaluates, which is cheap: a list walk and an offset lookup per entity. `onRequireCheck` is called outside the lock, after the method returns, so the owner's re-check can call `actInRange` without a re-entrancy problem. `stop()` stays `synchronized` on the manager and takes the map lock inside. No path takes them in the other order, so there is no deadlock.

The file's header comment says time ticks "only call onRequireCheck". That is no longer true, so I rewrite it to describe the conditional behaviour. The comment in `start()` about both listeners being needed is still accurate. The construct, start and stop calls the zone manager makes keep their signatures and meaning. What it will notice is fewer `onRequireCheck` calls. One thing still to check is whether the owner's shared condition listener quietly relies on this minute tick to re-check other kinds of conditions. Probably those have their own triggers, but that needs confirming before this lands.

Tests should pin down several things. With nothing checked, a tick prompts. After `actInRange` on an entity whose schedule covers the current time, a tick within that window does not prompt. When the time is moved past the schedule's end, a tick prompts, and it keeps prompting until `actInRange` is called again. `stop()` and `zoneSettingChange()` each bring back prompting on the next tick. Two entities with different schedules must be tracked on their own. Date, time and time zone callbacks must prompt no matter what is stored. `actInRange` results must match the old ones for null entities, for a non-time condition type, and for null schedule lists.

@@ -1,15 +1,19 @@
 /*
  * Decides whether the current moment falls inside any of a zone's schedules, judged in the zone's
- * time zone. Time, time zone and date changes, plus time ticks, each only call onRequireCheck so
- * the owner re-evaluates. The time itself is read fresh inside actInRange. Determinability depends
- * solely on a stored clock-lag preference flag.
+ * time zone. Time, time zone and date changes each call onRequireCheck so the owner re-evaluates.
+ * A time tick calls onRequireCheck only when a schedule condition checked since the last reset
+ * would now answer differently than it last did, or when nothing has been checked yet. The time
+ * itself is read fresh inside actInRange. Determinability depends solely on a stored clock-lag
+ * preference flag.
  */
 package jp.co.telvezo.bizagent.controller.zone.condition;
 
 import android.content.Context;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.telvezo.bizagent.entity.setting.zone.condition.ConditionsEntity;
@@ -43,7 +47,9 @@
 		mTimeTickListener = new TimeTickListener(context, new TimeTickListener.TimeTickCallback() {
 			@Override
 			public void onTimeTick() {
-				mConditionListener.onRequireCheck();
+				if (hasScheduleTransition()) {
+					mConditionListener.onRequireCheck();
+				}
 			}
 		});
 	}
@@ -51,13 +57,26 @@
 	private final ZoneConditionListener mConditionListener;
 	private final TimeTickListener mTimeTickListener;
 	private final DatetimeListener mDatatimeListener;
+	// Last answer given by actInRange for each schedule condition, keyed by object identity.
+	private final Map<SchedulesEntity, Boolean> mLastResults = new IdentityHashMap<SchedulesEntity, Boolean>();
 
 	@Override
 	public boolean actInRange(SchedulesEntity entity) {
+		boolean result = evaluate(entity, System.currentTimeMillis());
+		if (entity != null) {
+			synchronized (mLastResults) {
+				mLastResults.put(entity, result);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Judges the schedule condition at the given UTC time.
+	 */
+	private boolean evaluate(SchedulesEntity entity, long utctime) {
 		boolean result = false;
 		if (entity != null) {
-			long utctime = System.currentTimeMillis();
-
 			String timezone = entity.getTimeZone();
 			if (ConditionsEntity.Type.TIME_CONDITION.equals(entity.getConditionType())
 					&& utctime > 0) {
@@ -87,6 +106,26 @@
 		return result;
 	}
 
+	/*
+	 * Tells whether any remembered schedule condition would now answer differently than it last did.
+	 * With nothing remembered, the owner must still be prompted.
+	 */
+	private boolean hasScheduleTransition() {
+		long utctime = System.currentTimeMillis();
+		synchronized (mLastResults) {
+			if (mLastResults.isEmpty()) {
+				return true;
+			}
+			for (Map.Entry<SchedulesEntity, Boolean> entry : mLastResults.entrySet()) {
+				boolean current = evaluate(entry.getKey(), utctime);
+				if (current != entry.getValue().booleanValue()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public synchronized void start() {
 		// Both listeners must be running for the owner to be prompted as time advances.
@@ -98,6 +137,10 @@
 	public synchronized void stop() {
 		mDatatimeListener.stop();
 		mTimeTickListener.stop();
+		// A stopped manager hears no ticks, so its remembered answers can go stale.
+		synchronized (mLastResults) {
+			mLastResults.clear();
+		}
 	}
 
 	@Override
@@ -114,7 +157,11 @@
 
 	@Override
 	public void zoneSettingChange() {
-		// Do nothing.
+		// The new settings may bring new schedule entities: forget the answers for the old ones so
+		// that ticks prompt the owner until it checks again.
+		synchronized (mLastResults) {
+			mLastResults.clear();
+		}
 	}
 
 }
